The tests for changing the bound phone stop as soon as an entry is refused. Nothing checks that the screen is still usable after the current number or a wrong code has been turned down, so a screen that closed or got stuck at that point would pass. Please cover recovery: after either refusal the screen stays open, and entering a different number or the right code still binds the new phone. The check that a refused number sends no code should also allow pending work to run first, because a late request could slip past it today.

The present cases treat a refusal as the end of the story. The wrong-code case waits for the toast "验证码错误", idles, and checks that user.mobile is still "13800000051". The refused-number case checks the toast "新手机号不能与原手机号相同" and then looks in Store.smsCodes. Neither asks whether activity is finishing, and neither continues with a valid entry. For a user who mistypes, the next attempt matters as much as the refusal itself.

The gap is concrete. Suppose the screen showed "验证码错误" and then finished without rebinding. The wrong-code case would see the toast and the old number, and would pass. Suppose instead that the screen stayed open but the commit button no longer did anything. That would pass as well, because the button is never tapped a second time. So I want an assertion that the activity is not finishing after each refusal, plus a case for each refusal that carries on to a successful change.

There is also a timing weakness in the refused-number case. It reads Store.smsCodes[user.mobile] straight after the last tap. If a request did go out along with the toast, its code would probably be stored a little later, and the lookup would still give null. The wrong-code case already calls idle() before reading its result, so I do the same here. Whether idle() covers every bit of background work depends on the helper, but it can only make the null check stricter than an immediate read.

I keep the two recovery flows as separate tests instead of extending the existing ones. The existing names say that a refusal sends no code or leaves the phone alone, and a body that ended by rebinding the phone would contradict them. Separate tests also show directly which half is broken: the refusal or the recovery. Each recovery test first asserts or waits for the refusal toast, so it cannot pass by skipping the refusal.

Several tests now enter a code and tap btnNextCommit, so I put that pair of actions into one small function and use it in the existing cases too. The choice of a wrong code is needed twice as well, so it gets its own function with the same rule and the same explanation. If the real code is "4821", the test enters "1000"; if the real code is "1000", it enters "1001". Those values are the same before and after, so the existing wrong-code case still submits exactly what it does today.

For the refused number, take the current number "13800000051". Today the test enters it, sees the toast, finds null in Store.smsCodes and ends. The new case enters the same number, sees the same toast, then replaces it with "13800000054", asks for a code and commits it. It expects the screen to finish and user.mobile to be "13800000054". I keep the field in a local variable there, because the phone property looks the view up by "请输入手机号" on every access, and I don't want the second entry to depend on how that lookup treats a field that already holds text.

For the wrong code, the new case requests a code for "13800000055", commits a different one, waits for "验证码错误" and then commits the real code without requesting another. This assumes that the backend keeps a code valid after one failed attempt. That is probably so, and it is what a user who mistypes a digit would expect, but it is the one assumption to confirm when the test first runs. If a failed attempt used up the code, the wait for the screen to finish would fail and point straight at it.

The recovery tests read user.mobile only after the activity is finishing, as the successful case does, so they don't race the answer. Each one uses a number of its own, which keeps a code stored for another case from being mistaken for the one under test. The summary at the top of the file describes the successful change and the refusals but not the recovery, so it gains a sentence saying that the screen stays open and accepts a corrected entry.

@@ -3,6 +3,7 @@
  * 13800000051 as its PHONE_NUM extra. A code for a different number, passed through the puzzle,
  * moves user.mobile to that number once the screen finishes. Checks on the device refuse an empty
  * number or the current one before any code is sent. A wrong code leaves the number as it was.
+ * After a refusal the screen stays open, and a corrected entry still binds the new number.
  */
 package com.user.library.activity
 
@@ -43,13 +44,21 @@
 
     private val phone get() = find(activity, "请输入手机号") as EditText
 
+    private fun commit(code: String) {
+        activity.mDatabind.etPhoneCode.setText(code)
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+    }
+
+    // Gives a code that surely differs from the real one: if the real code is 1000 it gives 1001,
+    // and otherwise it gives 1000.
+    private fun wrongCodeFor(code: String) = if (code == "1000") "1001" else "1000"
+
     @Test
     fun bindsTheNewPhoneWithTheCodeSentToIt() {
         phone.setText("13800000052")
         com.vellanex.app.Screens.save(activity, "user-changebind")
         com.comm.library.tap(find(activity, "获取验证码"))
-        activity.mDatabind.etPhoneCode.setText(codeSentTo("13800000052"))
-        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        commit(codeSentTo("13800000052"))
         waitUntil { activity.isFinishing }
         // user.mobile is read only after the screen finishes, and the new number there shows the
         // backend rebound it.
@@ -63,23 +72,49 @@
         phone.setText(user.mobile)
         com.comm.library.tap(find(activity, "获取验证码"))
         assertEquals("新手机号不能与原手机号相同", toast())
+        // A request sent in spite of the toast would store its code later, so pending work runs first.
+        idle()
         // Neither refused tap stored a code for the old number, so no request was made.
         assertEquals(null, Store.smsCodes[user.mobile])
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aDifferentPhoneAfterTheSameOneIsBound() {
+        val field = phone
+        field.setText(user.mobile)
+        com.comm.library.tap(find(activity, "获取验证码"))
+        assertEquals("新手机号不能与原手机号相同", toast())
+        field.setText("13800000054")
+        com.comm.library.tap(find(activity, "获取验证码"))
+        commit(codeSentTo("13800000054"))
+        waitUntil { activity.isFinishing }
+        assertEquals("13800000054", user.mobile)
     }
 
     @Test
     fun aWrongCodeLeavesThePhone() {
         phone.setText("13800000053")
         com.comm.library.tap(find(activity, "获取验证码"))
-        val code = codeSentTo("13800000053")
-        // Enters a code that surely differs from the real one: if the real code is 1000 it enters
-        // 1001, and otherwise it enters 1000.
-        activity.mDatabind.etPhoneCode.setText(if (code == "1000") "1001" else "1000")
-        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        commit(wrongCodeFor(codeSentTo("13800000053")))
         waitUntil { toast() == "验证码错误" }
         // The toast comes when the answer arrives; idling once more lets any remaining work run
         // before the number is checked.
         idle()
         assertEquals("13800000051", user.mobile)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneBindsThePhone() {
+        phone.setText("13800000055")
+        com.comm.library.tap(find(activity, "获取验证码"))
+        val code = codeSentTo("13800000055")
+        commit(wrongCodeFor(code))
+        waitUntil { toast() == "验证码错误" }
+        // No second code is requested: the one already sent must survive the failed attempt.
+        commit(code)
+        waitUntil { activity.isFinishing }
+        assertEquals("13800000055", user.mobile)
     }
 }
